The pay entry point only ever forwards to a real implementation when the app's package name is one of three names fixed in the code. Any other host app gets silent defaults (empty user id, empty device id, not logged in) and has no way to supply its own implementation short of changing this class. There is also no way to ask whether a real implementation is active. Hosts outside the fixed list should be able to register their own implementation by package name and check whether one is active. The HTTP manager should be configured only on the first init.

Today the singleton picks its delegate inside init. While mInit is null it reads the package name from the context and switches on it. The three listed names all fall through to new SDKPayInit(), and the default branch just breaks. For any other package mInit stays null. Every getter then returns its fixed default: false, an empty string, null, or true for isGphone. A host app with its own package name cannot plug anything in. For example, a call like PayInit.getInstance().getDeviceId() that feeds a wallet request would quietly pass an empty device id for such a host.

The second weakness comes from the same structure. The selection block runs again on every init while no delegate is set, and initHttpManager sits inside it. So for an unlisted package each init call rebuilds a PayHttpManager.Builder, configures it with 2 and 9, and calls init on the shared PayHttpManager again. For a listed package this happens exactly once. The HTTP setup therefore depends on whether a delegate happened to be found, which has nothing to do with HTTP.

I want a small registry: package names mapped to a factory that builds the delegate. It belongs on the singleton, because the singleton's whole job is choosing and forwarding to a delegate. I considered replacing the switch with a map seeded with the three built-in names. That would make them entries like any other and let a registration override them. But it also means the built-in choice is no longer visible where it is made, and I do not want a host to be able to swap out the built-in delegate by accident. So the switch stays as it is. Only its default branch changes: instead of leaving mInit null, it asks the registry. A registration for one of the three built-in names is never consulted, and I state that in the doc of the registration method and in the file header.

The registry holds factories rather than ready-made IPayInit objects. A factory can be registered early, for example in an application initializer, without building anything. The delegate is created only at the moment init actually needs it, which matches how SDKPayInit is built today: lazily, inside init. The factory type is a small public nested interface with one create method. Hosts must refer to it, so it has to be public.

The public surface gets three methods. registerDelegate takes a package name and a factory. It rejects an empty package name, as PayTextUtils.isEmpty decides, and a null factory, each with an IllegalArgumentException. A quiet no-op would bring back exactly the silent-default problem I am fixing. A second registration for the same name replaces the first. unregisterDelegate removes an entry and reports whether one was there. It does not touch a delegate that init has already picked, since mInit is chosen once and then kept. hasDelegate tells callers whether mInit is set. That is the only way for them to tell a genuine empty answer from the no-delegate default, for instance an empty getUserId.

The lookup lives in a private createRegisteredDelegate. It reads the factory under the map's own lock, then calls create outside the lock so that a slow factory never blocks registration. It returns null when there is no entry or when the factory hands back null; the interface doc allows null as "leave the host without one". It also refuses a PayInit as the delegate. PayInit is the singleton itself, and forwarding to it would recurse forever on the first getter.

Threading is why mInit becomes volatile. Registration and hasDelegate may run on a different thread than init, and hasDelegate must see the delegate once init has set it. I do not put the whole selection block under a lock. The switch arm for the built-in names is unchanged, and two concurrent init calls could already race today. Only the registry map needs protecting, since it is a plain HashMap mutated from public methods, so access to it is synchronized on the map.

For the HTTP manager, the simplest correct fix is inside initHttpManager itself. A flag records that configuration has happened, and the method returns early when it is set. The method becomes synchronized so that the flag and the configuration move together. The call site in init stays where it is. The selection block still runs while no delegate is set, and only the configuration is skipped. For a listed package nothing changes: configuration happened once before and happens once now. For an unlisted package the second and later init calls no longer reconfigure PayHttpManager. That is a difference a caller could notice, and the task names it.

Because the selection block still runs on each init while mInit is null, a delegate registered after the first init is picked up by the next init call. I note this in the comment above the block. That comment currently says the HTTP manager is reconfigured on each call for an unlisted package, which will be false, so it has to be rewritten. The comment about the switch also claims any other package leaves mInit null. Now that only holds when nothing is registered, so it needs the same treatment, and so does the file header, which says callers get defaults until init runs with a listed package.

Take a host with package com.sample.reader and no registration. Under the present lines, init leaves mInit null and configures PayHttpManager; a second init configures it again; getDeviceId returns an empty string. Under the new lines the first init configures PayHttpManager and leaves mInit null. The second init skips the configuration. getDeviceId still returns an empty string, and hasDelegate returns false.

Now the same host calls registerDelegate("com.sample.reader", factory) before init. The switch reaches default, createRegisteredDelegate finds the factory and calls create, and mInit becomes that delegate. The existing branch below the block then calls mInit.init(context, payProxy) with the same context and proxy. From then on getDeviceId, isLogin and the rest forward to the host's implementation. hasDelegate returns true.

The known caller passes the application's context and an AppPayProxy to init. The package name there is one of the built-in ones, so its path stays the same: SDKPayInit is created, HTTP is configured once, and the delegate gets the context and proxy. The wallet activity that reads getDeviceId still gets whatever SDKPayInit returns. No getter's default changes, and the order of selection, HTTP setup, delegate init and flush inside init is kept.

The new code needs java.util.HashMap and java.util.Map. I add them as imports after the existing ones. Apart from the standard library, everything it calls already appears in the file in the same way: PayTextUtils.isEmpty on a String, PayHttpManager's builder, and SDKPayInit.

A test should pin down several things. A registered factory is used for an unlisted package and ignored for a built-in one. A factory returning null, or returning the PayInit singleton, leaves hasDelegate false and the getters at their defaults. An empty package name or a null factory throws. Repeated init calls configure PayHttpManager only once. A registration made after an unsuccessful first init is picked up by the second init. unregisterDelegate returns true only when an entry existed and does not detach an already chosen delegate.

@@ -1,9 +1,12 @@
 /*
- * Serves as a single shared IPayInit that forwards to a delegate chosen by package name on the
- * first init. init picks SDKPayInit for three listed package names, configures PayHttpManager,
- * then hands the context and proxy to the delegate. Every other method forwards to the delegate,
- * or returns a fixed default when there is none: false, empty string, null, or true for isGphone.
- * Callers get only these defaults until init has run with one of the listed packages.
+ * Serves as a single shared IPayInit that forwards to a delegate chosen by package name on
+ * init. init picks SDKPayInit for three listed package names; a host with any other package
+ * can supply its own delegate through registerDelegate, which init consults for packages
+ * outside that list. init configures PayHttpManager on its first call only, picks a delegate
+ * while none is set, then hands the context and proxy to the delegate. Every other method
+ * forwards to the delegate, or returns a fixed default when there is none: false, empty
+ * string, null, or true for isGphone. Callers get only these defaults until init has run with
+ * a listed package or a registered one; hasDelegate tells them which case applies.
  */
 package com.iqiyi.pay.api;
 
@@ -15,6 +18,9 @@
 import com.iqiyi.feeds.PayLogger;
 import com.iqiyi.feeds.PayTextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayInit implements IPayInit {
 
     /**
@@ -23,7 +29,18 @@
      */
     private volatile static PayInit ourInstance;
 
-    private IPayInit mInit;
+    /**
+     * Volatile because registration and hasDelegate may run on another thread than init.
+     */
+    private volatile IPayInit mInit;
+
+    /**
+     * Package names mapped to the factory that builds their delegate. Guarded by its own lock.
+     */
+    private final Map<String, DelegateFactory> mFactories = new HashMap<String, DelegateFactory>();
+
+    /** Set once PayHttpManager has been configured, so later init calls leave it alone. */
+    private boolean mHttpManagerInited;
 
     private PayInit() {
     }
@@ -43,22 +60,96 @@
         return ourInstance;
     }
 
-    private void initHttpManager(Context context) {
+    /**
+     * Builds the IPayInit that PayInit forwards to for a registered package name.
+     */
+    public interface DelegateFactory {
+        /**
+         * Returns a new delegate, or null to leave the host without one.
+         */
+        IPayInit create();
+    }
+
+    /**
+     * Registers the factory that builds the delegate for a host whose package name is not one of
+     * the built-in ones. The factory is used by the next init call that runs while no delegate is
+     * set, so registering before init is the usual order. A registration for one of the built-in
+     * package names is never consulted, and a later registration for the same package replaces
+     * the earlier one.
+     *
+     * @throws IllegalArgumentException if packageName is empty or factory is null
+     */
+    public void registerDelegate(String packageName, DelegateFactory factory) {
+        if (PayTextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (mFactories) {
+            mFactories.put(packageName, factory);
+        }
+    }
+
+    /**
+     * Drops the registration for packageName. A delegate that init already picked stays in use.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregisterDelegate(String packageName) {
+        synchronized (mFactories) {
+            return mFactories.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Tells whether init has picked a delegate. While this is false every getter returns its
+     * fixed default.
+     */
+    public boolean hasDelegate() {
+        return null != mInit;
+    }
+
+    private synchronized void initHttpManager(Context context) {
+        if (mHttpManagerInited) {
+            return;
+        }
         PayHttpManager.Builder builder = new PayHttpManager.Builder();
         builder.configure(2, 9);
         PayHttpManager.getInstance().init(context, builder);
+        mHttpManagerInited = true;
+    }
+
+    /**
+     * Builds the delegate registered for pkgName, or returns null when there is none, when the
+     * factory gives none back, or when it gives back a PayInit, which would forward to itself.
+     */
+    private IPayInit createRegisteredDelegate(String pkgName) {
+        DelegateFactory factory;
+        synchronized (mFactories) {
+            factory = mFactories.get(pkgName);
+        }
+        if (factory == null) {
+            return null;
+        }
+        IPayInit delegate = factory.create();
+        if (delegate instanceof PayInit) {
+            return null;
+        }
+        return delegate;
     }
 
 
     @Override public void init(Context context, IPayProxy payProxy) {
-        // This block runs again on every init while no delegate is set, so for an unlisted package
-        // initHttpManager runs on each call. Once a delegate exists, the HTTP manager is not
-        // configured again.
+        // This block runs again on every init while no delegate is set, so a package whose
+        // delegate is registered only after the first init still gets it on a later init.
+        // initHttpManager configures the HTTP manager on the first call only.
         if (mInit == null) {
             String pkgName = context.getPackageName();
             PayLogger.log("zhangsan",pkgName);
             // The switch compares strings with equals. The three cases fall through to one choice,
-            // and any other package leaves mInit null.
+            // and any other package is looked up among the registered delegates, which leaves
+            // mInit null when none was registered for it.
             switch (pkgName){
                 case "com.velreren.video.child" : //儿童版
                 case "com.iqiyi.news" :
@@ -66,6 +157,8 @@
                     mInit = new SDKPayInit();
                     break;
                 default:
+                    // Hosts outside the built-in list get the delegate they registered, if any.
+                    mInit = createRegisteredDelegate(pkgName);
                     break;
             }
             initHttpManager(context);
